When load more in the collection list returns no new items, the screen gives the user no sign of it. The footer just closes and the list stays as it was. The user can keep pulling up, and each pull sends the same request with the same cursor and gets the same empty answer.

Once a load more comes back empty, the user should see the existing "no more data" message. Load more should then stop being offered until the list is refreshed or reloaded. This saves pointless requests and makes the end of the list clear.

Paging here is keyed by `mLastRefreshTime`, the time of the last item in `mDataList`. On a load more, `onLoadMoreBegin` calls `requestData(mLastRefreshTime)`. Because the cursor is positive, the response is appended with `mDataList.addAll(responseList)`. The cursor is then set again to the time of the last element.

When the server has nothing after that time, the parsed list is empty rather than null. So `addAll` adds nothing, the cursor is set to the same value it already had, and `setDataList` is handed the unchanged list. No toast appears. The `no_more_data` toast only fires when `MyJsonUtils.fromJsonArray` returns null, which is probably the unusual case.

Meanwhile `checkCanDoLoadMore` only asks the default handler whether `mListView` is scrolled to the bottom. It returns true again straight away, so every further pull repeats the identical request.

Take a list of 10 items whose last time is T. Today a pull up sends time=T, gets an empty result array, and shows nothing. A second pull sends time=T again with the same outcome, indefinitely.

After the change, the first empty answer shows the `no_more_data` toast and records that the end was reached. `checkCanDoLoadMore` then returns false, so a second pull up does not start load more at all. Pulling down still refreshes through `initData`, which resets both the cursor and the end-of-list state. The next load more after that is allowed again.

I'll keep a single boolean field, `mHasMoreData`, defaulting to true. I'll reset it in `initData`, since that is where a refresh or reload starts over from the first page. Both the pull-down refresh and the `EditCollectRemark` event go through it, so no other entry point needs its own reset.

I considered checking the result size against a page size to detect a short last page earlier. But no page size appears anywhere in this code, and guessing one could cut the list off early. An empty answer is the only reliable signal the current protocol gives. So the request parameters and the response handling for non-empty pages stay exactly as they are.

The empty load-more case returns early from `onSuccess` after the toast. That is safe because `refreshComplete` and `hideLoading` have already run above the try block. Skipping the rest leaves `mDataList`, the cursor and the adapter as they were, which is what the old path produced anyway.

The null-result branch keeps its toast. When it happens on a load more, I also mark the end, since it answers the same question.

On a refresh, an empty first page already sets the cursor to 0 and hides the whole pull frame. I'll set the flag to false there too, so the state stays consistent. That only matters if the frame becomes visible again before a refresh, and it cannot, because only a non-empty refresh shows it.

A failed request or a missing network leaves the flag untouched. Those are not evidence that the list has ended, and the user should be able to retry.

`checkCanDoLoadMore` now returns `mHasMoreData && super.checkCanDoLoadMore(frame, mListView, footer)`. I'll extend its comment and the class header comment to describe the new stopping rule, so neither claims that load more is always offered.

A test should pin down four things. A load more with time > 0 and an empty result leaves the list, the cursor and the adapter unchanged, shows `no_more_data`, and makes `checkCanDoLoadMore` false. A following refresh makes it true again. A failure response does not disable load more. A refresh with a non-empty result still replaces the list and shows the frame as before.

@@ -3,6 +3,8 @@
  * the last loaded item. requestData(0) sends no time and replaces the list; requestData with a
  * positive time appends the next page. mLastRefreshTime holds that cursor and is updated after
  * each successful response, and an EditCollectRemark UI event reloads from the first page.
+ * When a load more brings back no items, the user is told there is no more data and load more is
+ * no longer offered until the list is loaded again from the first page.
  */
 package com.neusoft.snap.activities.account;
 
@@ -50,6 +52,11 @@
 	 * page.
 	 */
 	private long mLastRefreshTime;
+	/**
+	 * Whether load more may still bring new items. It becomes false when a load more returns
+	 * nothing and is reset whenever the first page is requested again.
+	 */
+	private boolean mHasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 		// Setting the cursor to 0 makes requestData omit "time", so the response replaces the list
 		// instead of extending it.
 		mLastRefreshTime = 0;
+		// Reloading from the first page makes load more available again.
+		mHasMoreData = true;
 		requestData(mLastRefreshTime);
 	}
 
@@ -100,8 +109,9 @@
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
 				// The list view is passed in place of the content argument, so the scroll-position
-				// checks for load more and refresh use mListView.
-				return super.checkCanDoLoadMore(frame, mListView, footer);
+				// checks for load more and refresh use mListView. Load more is refused once the end
+				// of the list has been reached, until the next refresh.
+				return mHasMoreData && super.checkCanDoLoadMore(frame, mListView, footer);
 			}
 
 			@Override
@@ -150,6 +160,13 @@
 					if (TextUtils.equals(response.getString("code"), "0")) {
 						List<CollectionResponse> responseList = MyJsonUtils.fromJsonArray(response.getString("result"), CollectionResponse.class);
 						if (responseList != null) {
+							if (time > 0 && responseList.isEmpty()) {
+								// A load more with nothing after the cursor means the end of the list;
+								// the list and cursor stay as they are and load more stops.
+								mHasMoreData = false;
+								SnapToast.showToast(CollectionActivity.this, getString(R.string.no_more_data));
+								return;
+							}
 							// A positive time appends the page. Example: a first page of 10 items
 							// ending at time T sets the cursor to T; load more with T appends the
 							// next items and moves the cursor to the new last item.
@@ -167,10 +184,15 @@
 								mPtrFrame.setVisibility(View.VISIBLE);
 							} else {
 								mLastRefreshTime = 0;
+								mHasMoreData = false;
 								mPtrFrame.setVisibility(View.GONE);
 							}
 							mAdapter.setDataList(mDataList);
 						} else {
+							if (time > 0) {
+								// No result on a load more is treated as the end of the list as well.
+								mHasMoreData = false;
+							}
 							SnapToast.showToast(CollectionActivity.this, getString(R.string.no_more_data));
 						}
 					} else {
